Tapping the delete entry in the ring action menu removes the ring's database row and its file straight away, with no way back. The item sits in the same short list as the "set ring" and "open" actions, so one slip of the finger throws away a DIY ring the user may have spent time cutting. Deleting should ask first and name the ring. It should go ahead only when the user agrees, and cancelling should leave everything as it was. Screens that already confirm in their own way need a way to keep deletion immediate.

The listener's onItemClick maps the tapped position to an action. The delete action appears twice. It is at position 3 when the menu was built without isList, and at position 4 when it was built with isList, which uses the longer dir_upload_optr_del array. Both copies do the same three things. They call DIYCoRingTable.delete on the row whose name matches diyring.name, delete the file of that name under the history directory, and call callback.exec() so the caller can refresh its list. None of this waits for the user. The moment the row is tapped, the data is gone.

That is the gap. The menu dismisses itself at the top of onItemClick, then acts. For "set ring" that is harmless, because the user can simply set another ring. For delete it is final, since both the database entry and the audio file are removed. A confirmation step is the normal answer, and it belongs in this class because only the listener knows that a position means delete.

The cleanest route is to pull the two identical delete blocks into one private method on the listener, deleteEntry. A second method, requestDelete, either calls deleteEntry directly or first shows a yes/no dialog and calls it from the positive button. Cases 3 and 4 then call requestDelete instead of each carrying their own copy. Having a single copy matters here. If I added the prompt in two places, the two delete paths could drift apart again, and one of them would be the unguarded one.

For the prompt itself I considered DialogManager, which the file already uses. The only calls it makes there are createDialog, which returns a MyDialog offering setTitle, setContentView, setCancelButton, show and dismiss, and showAlertDialog, which is always called with null in its listener slots. I would be guessing at the types those slots expect and whether a confirm button exists on MyDialog. The platform's android.app.AlertDialog.Builder has a known contract: setTitle, setMessage, setPositiveButton with a DialogInterface.OnClickListener, setNegativeButton with null to just close, and show. So I use that and import AlertDialog and DialogInterface. The texts follow the file's own habit of inline Chinese strings: "提示" as the title, "确定" and "取消" as the buttons, and a message that quotes diyring.name so the user sees which ring is at stake.

Order matters. onItemClick already calls OpenDialog.dismiss() before anything else, and the comment there explains why: dialogs opened later should not stack under the menu. The confirmation is opened after that dismiss, so it appears on its own. The Builder needs an Activity context to show a window. That is already required, because AdListAdapter casts the same context to Activity, so this adds no new constraint on callers.

The option comes next. Some screen may already confirm on its own, or may want the old behaviour. So I add an overload of setDiyTipDialog with a trailing boolean confirmDelete. The existing five-argument signature stays and delegates with true, so every current caller gets the prompt. That prompt is the point of the task, and no caller has to change a line to compile. The listener gains a confirmDelete field and a five-argument constructor. Its existing four-argument constructor stays and delegates with true, because other classes in the package might construct OnAdItemClicklster directly. The comment above the setOnItemClickListener call says the listener holds the ring, callback and isList flag, so it has to mention the new flag too. The class comment at the top says the click carries out delete directly, and that needs the words "once the user confirms".

Edge cases, first the cancel path. The negative button gets a null listener, so the dialog just closes. No row is removed, no file is touched, and callback.exec() is not called, so the caller does not refresh for nothing. Dismissing with the back key behaves the same, because only the positive button reaches deleteEntry. Second, the callback's timing moves. Today it runs synchronously inside onItemClick. With confirmation it runs later, from the positive button's onClick, still on the UI thread. A caller that expected the list to be refreshed by the time onItemClick returns would see the refresh slightly later. That is the intended difference and does not change what the callback receives.

Third, local rings, where resid and ringStyle are both 0, get a one- or two-item list. The early return at the top of onItemClick handles their set-ring position. A list caller's position 0 for such a ring falls into case 0 and builds a DialogElement without acting on it. Neither path reaches cases 3 or 4, so the short list is unaffected. Fourth, with the listener reused across taps, requestDelete reads diyring at call time, and the dialog's closure calls deleteEntry on the same listener, so the name in the message and the name deleted are always the same.

Concrete values help here. Take a list caller and a ring with resid 5, ringStyle 0 and name "abc.mp3", and suppose the user taps position 4. Today the row with name "abc.mp3" is deleted, the history-directory file "abc.mp3" is removed if it exists, and the callback runs, all before onItemClick returns. With the new lines and the default, a dialog titled "提示" asks "确定删除“abc.mp3”吗？". Tapping "确定" produces exactly today's three effects, and tapping "取消" produces none of them. The same ring opened without isList and tapped at position 3 behaves identically, since that case now also goes through requestDelete.

Now the same tap when the menu was built through the new overload with confirmDelete false. requestDelete sees the flag, calls deleteEntry at once and returns, which matches today's behaviour step for step. That lets a screen opt out without any other change.

A test should pin several things down. Tapping the delete position with the default leaves the table row and the file in place until the positive button is pressed. Pressing the negative button leaves both in place and never calls the callback. Pressing the positive button removes both and calls the callback exactly once. With confirmDelete false, no dialog appears and the delete happens on the tap. Both delete positions, 3 without isList and 4 with it, should be covered, because they used to be separate copies. The non-delete positions must keep showing the spinner or setting the ring exactly as before.

Nothing about stored data changes. The table is still keyed by name, the history directory is still chosen by getDIYRingtoneDir, and the request commands and Handler are untouched.

@@ -4,15 +4,18 @@
  * which AdListAdapter reads. It also stores the dialog in the static OpenDialog, which the click
  * listener dismisses, so a later call replaces both for any dialog still open. OnAdItemClicklster
  * maps the tapped position to an action: set a local ring, send a DIY open request behind a
- * spinner, or delete the entry's database row and file and run the callback. Request results come
+ * spinner, or, once the user confirms (unless the caller turned confirmation off), delete the
+ * entry's database row and file and run the callback. Request results come
  * back to its Handler, which closes the spinner and shows an alert.
  */
 package com.telmerex.imusic.controller.diy.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,15 @@
 	 */
 	public void setDiyTipDialog(Context context, DIYCoRing ring, boolean isList, String ringName,
 			DeleteDIYFileCallBack callBack) {
+		setDiyTipDialog(context, ring, isList, ringName, callBack, true);
+	}
+
+	/**
+	 * Same as above. With confirmDelete true the delete item first asks the user and deletes only
+	 * on "确定"; with false the entry is removed as soon as the item is tapped.
+	 */
+	public void setDiyTipDialog(Context context, DIYCoRing ring, boolean isList, String ringName,
+			DeleteDIYFileCallBack callBack, boolean confirmDelete) {
 
 		adItems = context.getResources().getStringArray(R.array.dir_upload_optr);
 
@@ -105,9 +117,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView.setAdapter(new AdListAdapter(context));
 
-		// The listener holds the ring, callback and isList flag so it can map the tapped position
-		// back to the same item set built above.
-		listView.setOnItemClickListener(new OnAdItemClicklster(context, ring, callBack, isList));
+		// The listener holds the ring, callback, isList flag and confirmDelete flag so it can map
+		// the tapped position back to the same item set built above and ask before deleting.
+		listView.setOnItemClickListener(new OnAdItemClicklster(context, ring, callBack, isList, confirmDelete));
 
 		OpenDialog = DialogManager.createDialog(context);
 
@@ -129,12 +141,19 @@
 		DIYCoRing diyring;
 		DeleteDIYFileCallBack callback;
 		boolean isList;
+		boolean confirmDelete;
 
 		public OnAdItemClicklster(Context context, DIYCoRing ring, DeleteDIYFileCallBack callBack, boolean isList) {
+			this(context, ring, callBack, isList, true);
+		}
+
+		public OnAdItemClicklster(Context context, DIYCoRing ring, DeleteDIYFileCallBack callBack, boolean isList,
+				boolean confirmDelete) {
 			this.context = context;
 			this.diyring = ring;
 			this.callback = callBack;
 			this.isList = isList;
+			this.confirmDelete = confirmDelete;
 		}
 
 		@Override
@@ -233,30 +252,53 @@
 					DIYSetManager.CrDIYIsOpen(context, cmd, true, handler);
 				} else {
 					// LocalDelete
-					DIYCoRingTable.delete(new IMusicDataBase(context).getWritableDatabase(), "name=?",
-							new String[] { diyring.name });
-					// The file is looked up by the entry's name inside the history directory, the
-					// same name used as the database key.
-					File file = new File(getDIYRingtoneDir() + "/" + diyring.name);
-					if (file.exists()) {
-						file.delete();
-					}
-					callback.exec();
+					requestDelete();
 				}
 				break;
 			case 4:
-				DIYCoRingTable.delete(new IMusicDataBase(context).getWritableDatabase(), "name=?",
-						new String[] { diyring.name });
-				File file = new File(getDIYRingtoneDir() + "/" + diyring.name);
-				if (file.exists()) {
-					file.delete();
-				}
-				callback.exec();
+				requestDelete();
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Deletes at once when confirmDelete is false. Otherwise asks first and deletes only if the
+		 * user taps "确定"; cancelling leaves the row, the file and the caller's list untouched.
+		 */
+		private void requestDelete() {
+			if (!confirmDelete) {
+				deleteEntry();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定删除“" + diyring.name + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteEntry();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Removes the entry's database row and file, then runs the callback.
+		 */
+		private void deleteEntry() {
+			DIYCoRingTable.delete(new IMusicDataBase(context).getWritableDatabase(), "name=?",
+					new String[] { diyring.name });
+			// The file is looked up by the entry's name inside the history directory, the
+			// same name used as the database key.
+			File file = new File(getDIYRingtoneDir() + "/" + diyring.name);
+			if (file.exists()) {
+				file.delete();
+			}
+			callback.exec();
 		}
 
 		/**
